When the category array is parsed, every element can produce several entries or none, but the resulting flat list loses track of which element each entry came from. A caller cannot put the entries of one element back together (for example the bdi and bsi entries of the same element), and elements carrying none of the known category keys drop out with no trace. The parse result should record which array position each entry came from and which positions produced nothing. It should also let a caller fetch the entries of one element directly. Existing use of the list must stay exactly as it is.

Each element of the array is a JSONObject that may hold any number of the fourteen category keys. The `parse` method checks them one after another, from `bdi` to `ts`, and appends one `ExponentChildEntity` to `bean.list` for every key it finds. The header comment says it plainly: one element can yield several entries or none. The only product of the loop is that flat list, and the loop index `i` is dropped once an element is done.

That loses information. After parsing, nothing shows where one element's entries end and the next element's begin. Whether the entity type itself carries any hint of its element is probably not the case, but that still has to be checked. Any caller that needs to treat one element's categories as a unit cannot do it. An element with none of the fourteen keys, such as one carrying only `info`, disappears completely, and so does one whose keys are spelled in a way the parser does not know. The caller cannot tell that an element vanished, let alone which one.

What I want is for the parser to keep what it already knows at the moment it builds the entries. Entries for element `i` are appended in one run, so the list grows from some size before the checks to some size after them. I take `bean.list.size()` just before `ExponentChildEntity childBean = null;` and again after the `ts` check. Every entry between those two counts came from element `i`, and equal counts mean the element produced nothing. I record the first fact in a list of positions that runs parallel to `list`, and the second in a list of unmatched positions.

I keep these as public fields next to `list`, in the same style as `list` itself. A map from position to entries would also work, but a parallel list keeps `list` exactly as it is and costs one `Integer` per entry. I do not touch the fourteen `if` blocks. Folding them into a loop over the keys would be tidier, but it is a separate concern and would risk the fixed order the comments promise. Recording positions only around the chain gives the feature without changing how entries are produced or their order.

On top of the positions I want one convenience method, `entriesFrom(int)`. It walks `sourceIndexes` and returns the entries whose recorded position matches, in list order. This is the operation callers actually need, and it spares each of them from pairing the two lists by hand. It returns a new list and leaves `list` untouched.

Edge cases. A null array still leaves `list` null, and the two new lists stay null with it, so the parser's "nothing was parsed" signal is unchanged. The comment that says only `list` stays null has to be corrected to name all three. An empty array gives three empty lists. `entriesFrom` returns an empty list when either field is null, when the position lies outside the array, and when the element produced nothing. Because `list` is public and mutable, a caller could shrink or grow it after parsing. The method therefore loops only up to the smaller of the two sizes instead of assuming they match, so it can never index past either list. If `getJSONObject(i)` throws because an element is not an object, the whole parse still fails as today, and no half-filled index lists escape, because the bean is never returned.

Example one is the array [{"bsi":{..},"bdi":{..},"info":{..}}, {"info":{..}}, {"tci":{..},"info":{..}}]. Today `list` holds three entries, in order bdi, bsi, tci, and nothing else is known. With the new lines, `list` is the same three entries in the same order, `sourceIndexes` is [0, 0, 2] and `unmatchedIndexes` is [1]. `entriesFrom(0)` gives the bdi and bsi entries, `entriesFrom(1)` and `entriesFrom(5)` give empty lists, and `entriesFrom(2)` gives the tci entry.

Example two is an empty array. Today the result is an empty `list`. With the new lines it is an empty `list` plus two empty index lists, and `entriesFrom(0)` is empty. The controller that calls `parse(mResult)` reads `jsons.list`, checks it against null and size, and hands it on as `data` and `totalSize`. None of that changes: the list object, its contents and its order are built exactly as before, and the one-argument `parse` keeps its signature.

The class extends `BaseEntity` and has a fixed `serialVersionUID`, so it is probably `Serializable`. Two extra `ArrayList<Integer>` fields are a compatible addition under Java serialization, and older serialized forms would read back with the new fields null. `entriesFrom` tolerates that. The header comment also gets a sentence describing the new bookkeeping, so it matches what the class now does.

A test should pin down several things. `sourceIndexes.size()` equals `list.size()` for any non-null input. The positions rise monotonically and group entries of the same element next to each other. An element with several keys yields a run of equal positions in the fixed key order, not the JSON key order. An element with only `info` appears in `unmatchedIndexes` and nowhere in `sourceIndexes`. A null array leaves all three fields null. `entriesFrom` returns empty for negative and out-of-range positions, and after a caller removes entries from `list` it still returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of category objects into a flat list of ExponentChildEntity. Each array
  * element is tested for all fourteen category keys in a fixed order, and every key found adds one
- * entry. One element can therefore yield several entries or none.
+ * entry. One element can therefore yield several entries or none. The parser also records, for
+ * each entry, the position of the element it came from, and the positions of elements that gave
+ * no entry, so callers can group entries by element again.
  */
 package cn.com.quameno.exponent.model;
 
@@ -34,16 +36,33 @@
     protected static final String TS = "ts";
     
 	public List<ExponentChildEntity> list = null;
+
+	/**
+	 * For each entry in list, the position in the parsed array of the element it was built from.
+	 * Entries from the same element share a position and stand next to each other.
+	 */
+	public List<Integer> sourceIndexes = null;
+
+	/**
+	 * Positions of array elements that carry none of the fourteen category keys and so add no
+	 * entry to list.
+	 */
+	public List<Integer> unmatchedIndexes = null;
 	
 	public ExponentChildListEntity(){}
 	
 	public static ExponentChildListEntity parse(JSONArray jsa) throws JSONException{
 		ExponentChildListEntity bean = new ExponentChildListEntity();
-		// A null array leaves list null; an empty array gives an empty list.
+		// A null array leaves list, sourceIndexes and unmatchedIndexes null; an empty array gives
+		// empty lists.
 		if (jsa != null) {
 			bean.list = new ArrayList();
+			bean.sourceIndexes = new ArrayList<Integer>();
+			bean.unmatchedIndexes = new ArrayList<Integer>();
 			for (int i=0; i < jsa.length(); i++ ) {
 				JSONObject jsonObject = jsa.getJSONObject(i);
+				// Entries already in list belong to earlier elements.
+				int firstEntry = bean.list.size();
 				ExponentChildEntity childBean = null;
 				// Entries follow the order of these checks, not the key order in the JSON. For
 				// example, the element {"bsi":{...},"bdi":{...}} yields the bdi entry first, then
@@ -109,8 +128,35 @@
 					childBean = ExponentChildEntity.parse(jsonObject,TS);
 					bean.list.add(childBean);
 				}
+
+				int lastEntry = bean.list.size();
+				if (lastEntry == firstEntry) {
+					bean.unmatchedIndexes.add(i);
+				}
+				for (int k = firstEntry; k < lastEntry; k++) {
+					bean.sourceIndexes.add(i);
+				}
 			}
 		}
 		return bean;
 	}
+
+	/**
+	 * Returns the entries built from the array element at the given position, in list order. The
+	 * result is empty when that element gave no entry, when the position lies outside the parsed
+	 * array, or when nothing has been parsed.
+	 */
+	public List<ExponentChildEntity> entriesFrom(int index) {
+		List<ExponentChildEntity> result = new ArrayList<ExponentChildEntity>();
+		if (list == null || sourceIndexes == null) {
+			return result;
+		}
+		int size = Math.min(list.size(), sourceIndexes.size());
+		for (int k = 0; k < size; k++) {
+			if (sourceIndexes.get(k).intValue() == index) {
+				result.add(list.get(k));
+			}
+		}
+		return result;
+	}
 }
